The theme composable colours the system bars only when LocalContext is an Activity, and it skips that step silently otherwise. When bars keep the wrong colour, the device log does not show whether the step ran, was skipped, or ran without the window keeping the values. Please make the log answer this. It should give the resulting bar values, stand out when they differ from what the theme asked for, and show which context caused a skip, especially if an Activity is wrapped inside it. Recomposition must not flood the log, layout previews should stay quiet, and bar behaviour must not change.

The bar step sits behind one condition, `!view.isInEditMode && context is Activity`. If it holds, a `SideEffect` writes `statusBarColor`, `navigationBarColor` and `isAppearanceLightStatusBars`. If it does not hold, nothing happens and nothing is recorded. The comment above it explains why skipping is correct, but a developer looking at a bar in the wrong colour cannot tell from the log that a skip took place.

There are really three outcomes to tell apart. The step may be skipped because the context is not an `Activity`, it may run and take effect, or it may run while the window reports something other than what was assigned. The third is plausible because the window and the platform have the final say over system bars, and platform versions probably differ in how far they honour these setters. The present lines assign the values and never read them back.

The skip deserves the most detail. `context is Activity` looks only at the outermost object, so a `ContextThemeWrapper` around an `Activity` fails the check even though a window exists further in. That is a different situation from a host with no `Activity` at all, where skipping is the only option. I therefore walk the `ContextWrapper` chain through `baseContext` and log every class name in it. The message is a warning if an `Activity` turns up in the chain and a debug line if none does.

Unwrapping the context and colouring the bars anyway is the tempting alternative. It would change what appears on screen for such hosts, and a dialog or overlay using the theme might then recolour the window behind it. The need here is to see what happens, so the condition for touching the window stays as it is and the log only makes the consequence visible.

Volume is the main risk. `SideEffect` runs after each successful composition, so a bare log call there would repeat the same line whenever the theme recomposes. I keep a small `SystemBarLog` object in `remember` and drop a message equal to the previous one. Its `lastMessage` is an ordinary field and not snapshot state, so writing it from the effect cannot trigger another recomposition. A keyed `LaunchedEffect` would also limit repeats, but its body runs separately from the `SideEffect`, and reading the window back is only meaningful after the assignments. Logging at the end of the same effect makes that order certain.

For the step that runs, I format the requested values and the values read back with the same `describeBars` function and compare the two strings. Equal strings give a debug line with one set of values, and different strings give a warning with both. Take `darkTheme = false` and suppose the palette background is 0xFFFFFFFF. Today the three assignments happen and the log stays empty. With the new lines, a window that keeps the values yields "status=#00000000, navigation=#ffffffff, lightStatusBars=true" at debug level. If the window instead reports 0xFF000000 for the navigation bar, a warning shows `navigation=#ffffffff` as requested and `navigation=#ff000000` as what the window has.

For the skipped step, suppose `LocalContext` is a `ContextThemeWrapper` whose base is an `Activity`. Under the present lines the condition is false and nothing is written anywhere. Under the new lines the bars are still left alone, but a warning lists the wrapper class first, then the `Activity` class, then whatever that `Activity` wraps. With an application context the same text appears at debug level, because no `Activity` is found in the chain.

Previews need separate handling, because the existing condition merges edit mode with the missing `Activity`. The new branch is `else if (!view.isInEditMode)`, so a preview reaches neither effect and logs nothing. Class names are written with `javaClass.name`, since `simpleName` is empty for an anonymous class and would leave a gap in the chain. Colours are converted through `toUInt()` before hexadecimal formatting, because an opaque ARGB value is a negative `Int` and would otherwise print with a minus sign. The messages contain only class names, colours and booleans, so they carry no user data.

The assignments keep their order and their values. The insets controller is now held in a local variable so that `isAppearanceLightStatusBars` can be read after it is set. The cost is a few property reads and some string building per recomposition of the theme, which is small next to composition itself. The file header gains a sentence that names the log tag, so that someone searching the log knows what to filter on.

A test should capture the log and pin down four things. Recomposing with an unchanged theme adds no second line, while switching `darkTheme` does add one. A wrapped `Activity` produces a warning and leaves its window's bar colours untouched. A context without any `Activity` produces a debug line, and edit mode produces none.

@@ -1,11 +1,15 @@
 /*
  * Applies the app theme by choosing a light or dark palette, coloring the hosting activity's
  * system bars and exposing the palette in two forms: raw through LocalMobileColors, and as a
- * Material 3 color scheme with matching typography. Content can read from either.
+ * Material 3 color scheme with matching typography. Content can read from either. The outcome of
+ * coloring the system bars is logged under the tag MobileTheme.
  */
 package ai.openclaw.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +29,7 @@
   val colors = if (darkTheme) DarkMobileColors else LightMobileColors
   val context = LocalContext.current
   val view = LocalView.current
+  val systemBarLog = remember { SystemBarLog() }
 
   // Layout previews run in edit mode and may have no Activity, and only an Activity has a window
   // whose bars can be changed, so both cases skip this step.
@@ -32,14 +38,29 @@
     // darkTheme.
     SideEffect {
       val window = context.window
-      window.statusBarColor = Color.Transparent.toArgb()
-      window.navigationBarColor = colors.background.toArgb()
-      WindowCompat.getInsetsController(window, window.decorView).apply {
-        // True asks for dark status bar icons on a light backdrop, so this happens only when the
-        // theme is light.
-        isAppearanceLightStatusBars = !darkTheme
-      }
+      val statusBarColor = Color.Transparent.toArgb()
+      val navigationBarColor = colors.background.toArgb()
+      window.statusBarColor = statusBarColor
+      window.navigationBarColor = navigationBarColor
+      val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+      // True asks for dark status bar icons on a light backdrop, so this happens only when the
+      // theme is light.
+      insetsController.isAppearanceLightStatusBars = !darkTheme
+
+      // Read the values back, because the window may not keep what was assigned.
+      systemBarLog.reportApplied(
+        activity = context,
+        requested = describeBars(statusBarColor, navigationBarColor, !darkTheme),
+        actual =
+          describeBars(
+            window.statusBarColor,
+            window.navigationBarColor,
+            insetsController.isAppearanceLightStatusBars,
+          ),
+      )
     }
+  } else if (!view.isInEditMode) {
+    SideEffect { systemBarLog.reportSkipped(context) }
   }
 
   CompositionLocalProvider(LocalMobileColors provides colors) {
@@ -62,6 +83,45 @@
     )
   }
 }
+
+private const val LOG_TAG = "MobileTheme"
+
+/**
+ * Logs what became of the system bars. It is called after every composition, so a message equal to
+ * the previous one is dropped. The field is not snapshot state, so writing it never recomposes.
+ */
+private class SystemBarLog {
+  private var lastMessage: String? = null
+
+  fun reportApplied(activity: Activity, requested: String, actual: String) {
+    val name = activity.javaClass.name
+    if (requested == actual) {
+      report(Log.DEBUG, "System bars of $name set: $actual")
+    } else {
+      report(Log.WARN, "System bars of $name differ: requested $requested; window has $actual")
+    }
+  }
+
+  /** Warns only if an Activity is wrapped somewhere inside, since its bars could be expected to change. */
+  fun reportSkipped(context: Context) {
+    val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+    val priority = if (contexts.any { it is Activity }) Log.WARN else Log.DEBUG
+    val chain = contexts.joinToString(" > ") { it.javaClass.name }
+    report(priority, "System bars left alone, LocalContext is not an Activity: $chain")
+  }
+
+  private fun report(priority: Int, message: String) {
+    if (message == lastMessage) return
+    lastMessage = message
+    Log.println(priority, LOG_TAG, message)
+  }
+}
+
+private fun describeBars(statusBar: Int, navigationBar: Int, lightStatusBars: Boolean): String =
+  "status=${argbHex(statusBar)}, navigation=${argbHex(navigationBar)}, " +
+    "lightStatusBars=$lightStatusBars"
+
+private fun argbHex(argb: Int): String = "#" + argb.toUInt().toString(16).padStart(8, '0')
 
 /**
  * Builds the scheme with lightColorScheme for both palettes, so any Material role not set here
